The sticky bomb can detonate more than once. When the 60-tick fuse fires, the rest of that tick can still strike a living target and set off a second strength-3.0 explosion. The public explode() will also blow up a bomb that is already dead, and a hit processed on the client's copy can raise an explosion there. Each bomb should detonate exactly once, and only on the server.

Right now the bomb has two separate ways to explode. func_184548_a plays a sound and then calls func_72876_a directly, in one of two branches chosen by ModConfig.ExplosiveGriefing. explode() repeats that same if/else word for word. Both paths finish with func_70106_y. Neither path checks whether the bomb has already gone off, and func_184548_a does not check which side it is running on. The only side check is in func_70030_z, and it covers the fuse alone.

The double detonation happens because func_70030_z runs near the start of the entity's update. The arrow's own movement and collision logic then probably runs in the same tick. Take a bomb with field_70173_aa at 60 whose flight that tick reaches a mob. func_70030_z calls explode(), and func_70106_y marks the bomb dead. Marking it dead does not stop the rest of the update, so the hit is still processed. func_184548_a then raises a second 3.0 explosion at the same block position, which gives roughly double the damage and, with griefing on, double the terrain loss. The same thing happens if other code calls the public explode() on a bomb that has already burst. The hit path also probably runs on the client's copy. There func_72876_a would produce a client-only explosion that the server never agrees with.

I want one gate that every detonation passes through. So func_184548_a keeps its sound call and then simply calls explode(). explode() returns at once if field_70170_p.field_72995_K is set or if the entity's field_70128_L flag is already true. I could instead add a second side check and a new "already exploded" field to the hit handler. But the duplicated branches are exactly how the two paths drifted apart, and func_70106_y already records the dead state, so I don't need a new flag. The existing timer field stays untouched, since other code might read it. The side check in func_70030_z becomes redundant but does no harm, so I leave it alone.

The explosion itself stays the same. It keeps strength 3.0, the same block coordinates, the same griefing flag and the same final func_70106_y, so the bombs spawned in the existing bomb tests behave as before on the server. What a caller can now see is that explode() does nothing on the client or on a dead bomb. On the client, a hit no longer marks the local copy dead right away. The copy waits for the server's removal instead, which I consider correct. The header comment and the hit handler's doc comment must be corrected to state the once-only, server-only rule.

A test should spawn a sticky bomb on the server and call explode() twice. It should then count explosions or block damage and confirm that only one happened. A second test should advance a bomb to 60 ticks while it is on course into a living target and check for a single detonation. A third should call explode() on a client-world bomb and check that no explosion occurs and the entity is not marked dead.

@@ -2,7 +2,8 @@
  * Defines a zero-damage thrown bomb that explodes either when it hits a living target or, on the
  * server, once field_70173_aa reaches 60. Both paths create a strength-3.0 explosion through
  * func_72876_a at the entity's block position, then call func_70106_y. ModConfig.ExplosiveGriefing
- * decides the last boolean passed to func_72876_a.
+ * decides the last boolean passed to func_72876_a. Detonation happens only on the server and at
+ * most once: a bomb that is already dead does not explode again.
  */
 package garnerel.spelunkcraft.entities.tools;
 
@@ -39,25 +40,25 @@
 	protected ItemStack func_184550_j() {return new ItemStack(ModItems.StickyBomb);}
 
 	/**
-	 * On hitting a living target, plays a sound first and then runs the same explosion as
-	 * explode() without waiting for the fuse.
+	 * On hitting a living target, plays a sound first and then detonates through explode()
+	 * without waiting for the fuse.
 	 */
 	@Override
 	protected void func_184548_a(EntityLivingBase living)
 	{
 		this.func_184185_a(SoundEvents.field_187634_bp, 1.0f, 1.0f);
-		if (ModConfig.ExplosiveGriefing) {
-			this.field_70170_p.func_72876_a(this, this.func_180425_c().func_177958_n(), this.func_180425_c().func_177956_o(), this.func_180425_c().func_177952_p(), 3.0f, true);
-			this.func_70106_y();
-		}
-		else {
-			this.field_70170_p.func_72876_a(this, this.func_180425_c().func_177958_n(), this.func_180425_c().func_177956_o(), this.func_180425_c().func_177952_p(), 3.0f, false);
-			this.func_70106_y();
-		}
+		explode();
 	}
 
+	/**
+	 * Detonates at most once and only on the server: the client's copy, or a bomb that has
+	 * already exploded (and so is dead), does nothing.
+	 */
 	public void explode()
 	{
+		if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+			return;
+		}
 		// Both branches are identical except for the final argument, true or false, which matches
 		// ExplosiveGriefing.
 		if (ModConfig.ExplosiveGriefing){
